Headline keywords are taken at face value in both directions. On a fetch, a null entry in the reply becomes the word "null", blank entries are kept, and stray whitespace stops a chosen word from being filtered out of the remaining words. Repeated entries in the word list also show up twice. On a save, null or blank words from the caller are sent as they are, and a word can be listed as both kept and deleted. Empty and null words should be ignored and padding trimmed, so the lists shown and saved hold only real, consistent words.

The task has two halves. Id 116 reads the user's chosen words and the full word list. Id 117 posts the chosen and removed words as one JSON object. Neither half checks what a single word looks like. Every element is copied through unchanged, and in the read path it is also stringified.

In the read path each element comes from `optString(i)`. With org.json on the platform this turns an explicit JSON null into the text "null" rather than skipping it. An empty string stays an empty string. A padded entry such as " b " is kept with its spaces. The set built from `myWords` holds these same raw strings, so the filter over `allWords` compares raw text. A chosen " b " therefore does not hide "b" in the remaining list, and the user sees the same keyword on both sides. A repeated entry in `allWords` also passes the filter each time it appears, because the set only ever holds the user's words.

The save path has the mirror problem. The constructor copies the caller's lists with `addAll`, so null elements and whitespace-only strings reach the `JSONArray.put` loops. A null is probably written out as JSON null, and a blank is sent as a keyword. Nothing stops the same word from being in both `myWords` and `deleted`. That asks the server to keep and delete a word in the same request, and we have no say in how it settles that.

I want one rule for what counts as a word and I want it applied in every place. A private static helper takes an `Object`, because the JSON side hands back raw `opt(i)` values and the caller side hands in Strings. It returns null for a Java null, for `JSONObject.NULL`, and for a nested `JSONArray` or `JSONObject`, since none of those are keywords. Otherwise it returns `toString().trim()`, or null when that leaves nothing. Numbers still come through as their text, as `optString` already gives them today.

I clean the save lists in the constructor, not in `execute`. The constructor already takes its own copy of the caller's lists, so the stored lists will only ever hold clean words. The 117 loops in `execute` can stay as they are. I only extend the comment above them to say the lists were cleaned beforehand, because that loop no longer has to worry about bad elements.

For the kept-and-deleted conflict I let `myWords` win. The request is called "with changes", and the caller's positive choice is the one the user will see afterwards. Dropping a word from `deleted` is the safer loss. A word both kept and deleted ends up kept, which is what a fetch right after the save would show anyway. I build a `HashSet` from the already cleaned `myWords` and skip deleted words found in it. `HashSet` is already imported. Duplicates inside `myWords` keep their order and count, because the constructor comment only promised a copy and I am not changing what a valid list sends.

In the read path I swap `optString(i)` for the helper applied to `opt(i)` in both loops, and skip entries that come back null. Because the set is now filled with trimmed words, " b " in `myWords` and "b" in `allWords` meet as the same key. For the remaining list I use the result of `set.add(item)` as the filter. A word already chosen is refused as before, and a word already placed in the remaining list is refused too. The set is not used after this loop, so feeding it the remaining words is harmless. Duplicates in the user's own list are still kept, as the existing comment says. I leave that sentence and add to it rather than rewrite it.

Take a reply with `myWords` of ["b ", null, ""] and `allWords` of ["a", "a", "b", "c"]. Today the first list is ["b ", "null", ""], the set holds those three strings, and the remaining list is ["a", "a", "b", "c"], because neither "b" nor the repeated "a" is caught. With the new rule the first list is ["b"] and the remaining list is ["a", "c"]. The example already in the comment still holds: allWords [a, b, c] with myWords [b] gives [a, c].

On the save side, take `createWithChanges(["x", " ", null], ["x", "y"])`. Today the body is built from "x", " " and a null for `myWords`, and from "x" and "y" for `deleted`. With the new rule it becomes {"myWords":["x"],"deleted":["y"]}. Lists the caller passes correctly today, meaning non-blank, untrimmed-free words with no overlap, produce exactly the same body as before. `ServiceFacade` passes its added and removed lists straight in, so those calls compile unchanged and get the same request whenever their words were already clean.

Other things stay as they are. The result shape is still a two-element array with the user's words first. A 117 success still reports null data, and failures are still passed on untouched. Null lists still leave the stored lists empty. A reply whose arrays contain only junk yields two empty lists rather than lists of "null" and "". Callers already handle empty lists, since a missing array gives the same result today. The JSON keys, URLs and request method are not touched, so the server protocol is unchanged. Trimming does mean a word saved with surrounding spaces is now sent without them. That is the intent, and the top-of-file comment and the field comment get a sentence each saying so.

A JSON number in the arrays keeps working, because `toString` on a boxed number gives the same digits `optString` would. A JSON boolean becomes "true" or "false" exactly as before. I do not reject these because they are not clearly invalid, and rejecting them would be a behaviour change nobody asked for. Case is left alone as well. "B" and "b" stay distinct, as the server's words probably are.

A test should pin down several things. JSON nulls, empty strings and nested values are skipped in both fetched arrays. Padded words are trimmed and still filter the remaining list. A word repeated in `allWords` appears once, while a word repeated in `myWords` appears twice. For a save, the serialized body omits null and blank words, trims the rest, and leaves out of `deleted` any word that is also in `myWords`. It should also check that mutating the caller's list after construction still changes nothing, and that a clean pair of lists produces the same body as before.

@@ -2,6 +2,8 @@
  * Reads or saves the user's headline keywords. Id 116 fetches the chosen words along with the full
  * word list. Id 117 posts the chosen and removed words as one JSON body. A fetch reports a
  * two-element array of lists: the user's words first, then the remaining words not already chosen.
+ * In both directions, null, nested or blank words are dropped and surrounding whitespace is
+ * trimmed, so only real keywords are shown or saved.
  */
 package com.netease.service.request;
 
@@ -22,7 +24,9 @@
 public class HeadlineWordsTask extends SocialRequest {
     /**
      * Filled in the constructor with the caller's elements, so later changes to the caller's lists
-     * don't alter what is sent. Null arguments leave them empty.
+     * don't alter what is sent. Null arguments leave them empty. Null or blank elements are
+     * skipped and the rest are trimmed. A word that is also in myWords is not sent as deleted,
+     * so the kept choice wins.
      */
     List<String> myWords = new ArrayList<String>();
     List<String> deletedWords = new ArrayList<String>();
@@ -31,11 +35,22 @@
         super(id);
 
         if (myWords != null) {
-            this.myWords.addAll(myWords);
+            for (String item : myWords) {
+                String word = normalizeWord(item);
+                if (word != null) {
+                    this.myWords.add(word);
+                }
+            }
         }
 
         if (deletedWords != null) {
-            this.deletedWords.addAll(deletedWords);
+            HashSet<String> kept = new HashSet<String>(this.myWords);
+            for (String item : deletedWords) {
+                String word = normalizeWord(item);
+                if (word != null && !kept.contains(word)) {
+                    this.deletedWords.add(word);
+                }
+            }
         }
     }
 
@@ -59,7 +74,7 @@
 
             JSONObject json = new JSONObject();
             // Builds {"myWords": [...], "deleted": [...]}. A JSON error is swallowed, and whatever
-            // was built is still sent.
+            // was built is still sent. Both lists were already cleaned in the constructor.
             try {
                 JSONArray myWordsArray = new JSONArray();
                 for (String item : myWords) {
@@ -96,7 +111,9 @@
             switch(getTaskId()) {
             case 116:
                 // Duplicates stay in the user's list. The set only serves the filter below, so
-                // allWords [a, b, c] with myWords [b] gives [a, c].
+                // allWords [a, b, c] with myWords [b] gives [a, c]. Null, nested or blank entries
+                // are skipped and the rest trimmed, so " b " matches "b", and a word repeated in
+                // allWords is listed once.
                 HashSet<String> set = new HashSet<String>();
 
                 List<String> myWords = new LinkedList<String>();
@@ -106,7 +123,10 @@
                 if (myWordsArray != null) {
                     int length = myWordsArray.length();
                     for (int i = 0; i < length; i++) {
-                        String item = myWordsArray.optString(i);
+                        String item = normalizeWord(myWordsArray.opt(i));
+                        if (item == null) {
+                            continue;
+                        }
                         myWords.add(item);
                         set.add(item);
                     }
@@ -117,8 +137,8 @@
                 if (allWordsArray != null) {
                     int length = allWordsArray.length();
                     for (int i = 0; i < length; i++) {
-                        String item = allWordsArray.optString(i);
-                        if (!set.contains(item)) {
+                        String item = normalizeWord(allWordsArray.opt(i));
+                        if (item != null && set.add(item)) {
                             allWords.add(item);
                         }
                     }
@@ -136,6 +156,20 @@
     }
 
     /**
+     * Returns the word trimmed, or null when the value is missing, JSON null, a nested array or
+     * object, or only whitespace.
+     */
+    private static String normalizeWord(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+
+        String word = value.toString().trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
      * Every failure, including a non-JSON reply, is passed on as a failure with its data
      * unchanged.
      */
